When the user cancels the Facebook login dialog, the login manager always drops every SessionEvents listener in the app and finishes the activity that started the login. A screen that wants to handle a cancelled login itself cannot do that today. It might stay open, show a message or offer a retry button, but it is closed with no say. Callers need a way to opt into their own cancel handling when they start the login. Every existing init call should behave exactly as it does now.

Today init opens the login dialog only when mFb is missing or its session is not valid. It passes a fresh LoginDialogListener to mFb.authorize. That listener maps completion and the two error callbacks onto SessionEvents, and onCancel does two fixed things: SessionEvents.removeAll() and mActivity.finish(). The comment above onCancel says so plainly. A cancel drops every listener, this class's own SessionListener included, and finishes the activity last given to init. No argument, field or hook changes that, so every screen that calls init inherits a hard exit on cancel.

That is the gap. The main screen, the friends screen, the wall post screen and the user info screen all call init with their own activity, and all of them get closed when the user backs out of the dialog. For some of those screens closing may be right. For others it is clearly not, such as a wall post screen where the user may want to stay and try again. The removeAll call makes things worse for a screen that stays open, because it also throws away any auth or logout listeners that screen registered through SessionEvents. The caller cannot even learn that the cancel happened.

What I want is an optional cancel handler that a caller supplies when it starts the login. I considered a static boolean such as "finish on cancel", set next to mActivity. It only covers one of the two effects and still leaves the caller blind to the cancel. It also adds more shared static state, which is already the weakest part of this class. A small public callback interface, LoginCancelListener with one method onLoginCancel(Activity), lets the caller decide everything: finish, show a message, or call init again. It needs nothing beyond the activity the manager already holds.

I keep the handler on the LoginDialogListener instance rather than in a static field. A fresh LoginDialogListener is already built for each dialog at the authorize call. Giving it a final field and a constructor ties the handler to the dialog that one init call opened. A later init call from another screen cannot silently swap the handler under a dialog that is still showing. It also means initFb is untouched. It never opens a dialog, so it never needs a handler, and its comment about registering the listener "the same way as init" stays true.

For the public surface, the current three-argument init becomes a thin delegate to a new four-argument overload, passing null. The body of init stays as it is apart from the authorize line, which now builds the dialog listener with the handler. Callers today use only the three-argument form. The main screen and the wall post screen pass this, and the friends screen passes FacebookFriendsActivity.this. All of them still compile and take the default path. getmFb, setFb and initFb keep their signatures, so the screens that only fetch or set the shared Facebook object notice nothing.

Inside onCancel, a null handler runs exactly the present two lines in the present order: removeAll, then mActivity.finish(). A non-null handler gets onLoginCancel(mActivity), and the method returns without removing listeners or finishing. I pass mActivity rather than a captured reference so the handler sees the same activity the default path would have finished. That keeps the two paths symmetric. The field is documented to say it is now also what the handler receives.

Leaving listeners in place on the handler path matters for a retry. After a cancel, mFb is the Facebook created in that init call, and its session is probably still not valid since no login finished. When the screen calls init again, the null-or-invalid check passes. The existing remove-then-add block removes mSessionListener and adds it back, so there is still exactly one registration of it. Then the dialog opens again. Had I kept removeAll on this path, the retry would still re-register this class's listener. But every listener the caller had added would be gone, and those are exactly the ones a screen that stays open relies on.

Take an example with the present lines. The wall post screen calls init(PERMISSIONS, facebookAppId, this) with no valid session. A new Facebook is made, the listener is re-registered and the dialog opens. The user taps cancel, SessionEvents.removeAll() runs, and the wall post activity is finished. With the new lines the same call goes through the three-argument init into the four-argument one with a null handler. The result is identical: removeAll, then finish.

Now a screen calls the new form with a handler, and the user cancels. onLoginCancel receives that screen's activity. The activity stays alive, and the SessionListener registration and the screen's own listeners are intact. If the handler then calls init again with the same arguments, mFb is probably still invalid, so the dialog reopens. A successful login then reaches onAuthSucceed, which saves mFb with mContext. mContext is still the context stored by init, because each init call sets it before it opens the dialog.

There are a few edge cases. If the session is already valid, init opens no dialog and the handler is simply never called. The overload's comment states this so nobody waits on it. If the handler throws, the exception escapes onCancel just as a failure in finish would today. I add no catch, in keeping with the rest of the dialog listener, which also lets such errors surface. Errors from onFacebookError and onError still go only to SessionEvents.onLoginError. The handler is for cancellation alone, and mixing errors into it would blur the one purpose.

Comments need mending where they would become false. The header describing the class says what LoginDialogListener does, so it gains a sentence on the two cancel paths. The onCancel comment described the only behaviour and now has to describe both. The new overload and the interface get short javadoc saying when the handler is used and what it receives.

A test should pin down both paths of onCancel. With a null handler, SessionEvents.removeAll must run and the stored activity must be finished, just as now. With a handler, onLoginCancel must be called once with the activity given to init, finish must not be called, and previously added SessionEvents listeners must still fire on a later onLoginSuccess. A further case should check that the three-argument init behaves exactly like the four-argument one with null. Another should check that calling init again after a handled cancel leaves a single SessionListener registration and reopens the dialog.

@@ -3,7 +3,9 @@
  * caller shares. init stores the permissions, app id and activity, and replaces the Facebook
  * object only when there is none or its session is not valid. On that path it re-registers one
  * SessionListener with SessionEvents and opens the login dialog. LoginDialogListener turns the
- * dialog's outcome into SessionEvents calls. SessionListener then saves the session on auth
+ * dialog's outcome into SessionEvents calls; a cancelled dialog, by default, drops every
+ * SessionEvents listener and finishes the activity, while a caller that passes a
+ * LoginCancelListener to init handles the cancel itself. SessionListener then saves the session on auth
  * success and clears it on logout finish, using the context from init.
  */
 package com.taldetor.facebook;
@@ -28,9 +30,28 @@
 	private static String[] mPermissions;
 	private static Context mContext;
 	private static String mAppId;
+	/**
+	 * The activity last given to init; finished, or handed to a LoginCancelListener, when the login
+	 * dialog is cancelled.
+	 */
 	private static Activity mActivity;
 	
-	public static void init(String[] permissions,String appId,Activity context) {		
+	/**
+	 * Opens the login dialog when needed, as the four-argument init does, and keeps the default
+	 * cancel handling: every SessionEvents listener is dropped and the activity is finished.
+	 */
+	public static void init(String[] permissions,String appId,Activity context) {
+		init(permissions, appId, context, null);
+	}
+
+	/**
+	 * Same as the three-argument init, but when cancelListener is not null a cancelled login
+	 * dialog is handed to it instead: SessionEvents listeners stay registered and the activity is
+	 * not finished, so the caller can stay on screen and call init again to retry. The listener
+	 * applies only to a dialog this call opens; when the session is already valid it is never
+	 * called.
+	 */
+	public static void init(String[] permissions,String appId,Activity context,LoginCancelListener cancelListener) {		
 		mPermissions = permissions;
 		mContext = context;
 		mAppId = appId;
@@ -52,7 +73,7 @@
 			SessionEvents.addLogoutListener(mSessionListener);
 
 			if (!mFb.isSessionValid()) {
-			    mFb.authorize(mContext, mAppId, mPermissions,new LoginDialogListener());
+			    mFb.authorize(mContext, mAppId, mPermissions,new LoginDialogListener(cancelListener));
 			}
 		}
 	}
@@ -85,7 +106,26 @@
 		FacebookLoginManager.mFb = fb;
 	}
 
+	/**
+	 * Receives a cancelled login dialog in place of the default handling, which drops every
+	 * SessionEvents listener and finishes the activity.
+	 */
+	public interface LoginCancelListener {
+		/**
+		 * Called when the user cancels the login dialog, with the activity last given to init.
+		 * Nothing is removed or finished before this call; the listener decides what follows.
+		 */
+		void onLoginCancel(Activity activity);
+	}
+
 	private static class  LoginDialogListener implements com.facebook.android.Facebook.DialogListener {
+		/** Null keeps the default cancel handling. */
+		private final LoginCancelListener mCancelListener;
+
+		LoginDialogListener(LoginCancelListener cancelListener) {
+			mCancelListener = cancelListener;
+		}
+
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
 		} 
@@ -99,10 +139,15 @@
 		}
 
 		/**
-		 * Cancelling drops every SessionEvents listener, this class's own included, and finishes
-		 * the activity last given to init.
+		 * Without a cancel listener, cancelling drops every SessionEvents listener, this class's
+		 * own included, and finishes the activity last given to init. With one, the listeners stay
+		 * registered and the listener alone decides what happens to the activity.
 		 */
 		public void onCancel() { 
+			if (mCancelListener != null) {
+				mCancelListener.onLoginCancel(mActivity);
+				return;
+			}
 			SessionEvents.removeAll();
 			mActivity.finish();
 		}
